Callers that only want files of one type under an OSS path, such as only `.txt` or only `.png`, have to fetch the whole listing and filter the keys themselves. Listing should be able to return only keys with a given file extension, matched case-insensitively.

Today `listObjects(relativePath)` passes the path and the shared `ossConfigure` to `OSSBean.listObjects` and returns every key beneath that prefix. In the tests these keys carry the configured root, for example "hrp/t5/a.txt". Nothing narrows the listing by file type. Code that wants, say, only the images in a folder has to loop and compare suffixes itself, and each such loop is a chance to forget the dot or the letter case.

I will add a two-argument `listObjects(relativePath, extension)` next to the existing one. It reuses `OSSBean.listObjects` and filters the keys locally. The single-argument method stays exactly as it is, so current calls such as `listObjects("t5")` compile and return the same lists. I considered pushing the filter into the OSS request. Nothing this class already calls accepts a suffix, though, and OSS listing only filters by prefix, so local filtering is the honest choice. I use `Locale.ROOT` for lower-casing so the comparison does not depend on the server's default locale. That needs a new `java.util.Locale` import.

The extension may be given as "txt" or ".txt". I normalise it to a leading dot, so "txt" cannot match a key like "hrp/t5/footxt". If the extension is null or empty, checked with the `DotNetToJavaStringHelper.isNullOrEmpty` helper this class already uses, the method returns the unfiltered listing, the same as the one-argument form. If the bean returns null, that null is passed through unchanged rather than turned into an exception. Null keys are skipped. The filtered result keeps the bean's order.

Take the test's folder, which after the copy holds a.txt, b.png and sub/c.txt. `listObjects("t5", "TXT")` returns ["hrp/t5/a.txt", "hrp/t5/sub/c.txt"], and `listObjects("t5", ".png")` returns ["hrp/t5/b.png"]. `listObjects("t5", "")` returns all three keys, just as `listObjects("t5")` does. A test should pin down the case-insensitive match, the leading-dot normalisation, and the empty-extension fallback.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OSSUtil {
@@ -162,6 +163,27 @@
         return OSSBean.listObjects(ossConfigure,relativePath);
     }
 
+    /**
+     * 查询某个相对路径下指定扩展名的文件列表
+     * @param relativePath 相对路径
+     * @param extension 扩展名（如 "txt" 或 ".txt"，不区分大小写），为空时返回全部文件
+     * @return
+     */
+    public static List<String> listObjects(String relativePath, String extension) {
+        List<String> keys = OSSBean.listObjects(ossConfigure, relativePath);
+        if (keys == null || DotNetToJavaStringHelper.isNullOrEmpty(extension)) {
+            return keys;
+        }
+        String suffix = (extension.startsWith(".") ? extension : "." + extension).toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && key.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public static void main(String[] args) throws Exception{
     }
 }
